The topic card adapter sizes the small "homevideo" card at 346 by 194, but still gives the image inside it the 676 by 375 meant for the large card. The picture cannot fit, so the themed border that frames the large card is lost on the small one. Please make the small card's image fit inside its card with a proportionate frame. Card sizes, margins and the large card's image must stay as they are, also for unrecognised types. The sizes never vary between topics, so scrolling should not work them out again for every bind.

The adapter draws one kind of item in different sizes, and the type string decides which. Today that decision is made inside onBindViewHolder, where "homevideo" gives rl_bg a width of 346 and a height of 194, and "zhuanti" gives it 696 by 396. The image is handled separately, further down in the same method, and there the type is not consulted at all: every icon gets 676 by 375.

Those image numbers clearly belong to the large card. Taking 676 from 696 leaves 20, so 10 on each side, and taking 375 from 396 leaves 21, a little over 10 above and below. That gap is what lets the background with its stroke and rounded corners show as a frame. For the small card the same numbers make the image almost twice as wide and high as the card that holds it.

Take a "homevideo" topic on a screen where get720WScale returns its argument unchanged, which is probably a 720 pixel wide one. The card is 346 by 194 and the icon asks for 676 by 375, centred. A RelativeLayout limits a child with a fixed size to the room it has, so the icon most likely ends up filling the card from edge to edge. The background is drawn beneath the children, so the picture covers the stroke. With the new sizes the same topic gets an icon of 336 by 184 and keeps 5 on every side.

I get 336 by 184 by scaling the large card's proportions. 346 times 676 over 696 is about 336, and 194 times 375 over 396 is just under 184. Halving the large gap of 10 gives the same 5, which is reassuring, because the small card is about half the large one. Keeping the full gap of 10 would also show the border, but the frame would look twice as heavy relative to the picture.

The smallest possible repair is another type comparison around the image parameters. I don't want that, because it repeats the arrangement that caused the mismatch: card size in one branch, image size in another place, top margin in a third. The numbers only make sense together, so I put them together in a small CardSize value holding card width, card height, image width, image height and top margin. Whoever adds a card kind later then has to state all five.

Deriving the image size from the card with a fixed inset is the other option. It fails on the large card, where the vertical difference is 21 and the horizontal one 20, so one inset could not reproduce 676 by 375 exactly. The large card has to look precisely as it does now, so explicit numbers are the safer choice.

The second half of the work is about when the sizes are applied. The type is fixed at construction and nothing about the sizes depends on the topic, yet each bind builds new layout parameters for the icon, and for "zhuanti" also for zhuanti_item_bg. Every setLayoutParams call asks for another layout pass. Since a holder made by this adapter only ever shows this adapter's kind of card, I can do all of it once in onCreateViewHolder, through a private applyCardSize method.

The top margin needs some care in that move. At present the holder's constructor sets a margin of 4, and for "zhuanti" the bind then replaces it with 12. In the new arrangement the table says 12 for the large card and 4 for the others, and the value is set once. The outcome after the first bind is the same: a "zhuanti" item has 12, a "homevideo" item has 4. The holder constructor is then left with finding its views, and its comment about computing a margin has to go.

Types other than the two known ones also have defined behaviour, and I keep it. With a type such as "other", neither branch runs today, so rl_bg keeps the width and height it was inflated with, the centre rule is still added, the image gets 676 by 375 and the margin stays 4. I express that as a third CardSize whose card width and height are KEEP_INFLATED, and applyCardSize skips the width and height assignment when it meets that value. The centre rule stays outside the condition.

The type field itself becomes unnecessary. The constructor turns the string into a CardSize and stores that, and the two-argument constructor delegates with "zhuanti", which is the field's present default. As far as I know the program, VideoRecommendTopView passes "homevideo" and VideoFindActivity passes "zhuanti", both as literals through the three-argument constructor, so their calls compile unchanged. Only the first of them sees a different picture.

There is one side effect of the lookup. I compare with the literal first, so a null type now resolves to the fallback card, whereas the present type.equals call would throw on the first bind. No caller I know of passes null, so I accept that and do not build anything around it.

I deliberately leave the background and the corner radius in the bind. The colours and the radius come from the theme helper, and a theme may well change while holders are alive, in which case rebinding is what refreshes them. The sizes have no such dependency on the theme. The radius formula of two thirds of r also stays shared between both cards; with the thinner frame it still reads as a rounded picture inside a rounded card.

The image loader probably benefits as well, since it tends to take the target view's size into account when decoding, and 336 by 184 is a far smaller target than 676 by 375. I would want to check that against the options in use before claiming it, and the change does not rest on it. The scaling calls stay the same ones, TTApplication.getPhoneUtils() for widths and heights and PhoneUtils.getInstance(context) for the margin, so rounding on other screens cannot shift the large card.

A test should create a holder for each type and read the layout parameters back. For "homevideo" it should pin the scaled 346 by 194 card, the 336 by 184 image and the margin of 4, and assert that the image is smaller than the card in both directions. For "zhuanti" it should pin 696 by 396, 676 by 375 and 12, through both constructors. For an unknown type it should check that rl_bg keeps its inflated size. Finally, binding the same holder twice should leave the icon's layout parameters object the same instance, which shows that binding no longer touches the sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as rounded image cards in one of two sizes and opens a video topic screen on tap.
- * The type string is "zhuanti" unless the three-argument constructor sets another value, and at
- * bind time it picks between a small "homevideo" card and a large card with a bigger top margin.
+ * The type string is "zhuanti" unless the three-argument constructor sets another value. It picks
+ * between a small "homevideo" card and a large card with a bigger top margin. The sizes of a card,
+ * its image included, are applied once when its holder is created.
  * Each bind draws a themed bordered background and loads the topic icon through the shared
  * UniversalImageLoader, using options cached at construction. The click passes the whole Topics
  * object to VideoSpecialListActivity.
@@ -34,10 +35,26 @@
 
 public class ZhuanTiAdapterVideo extends RecyclerView.Adapter<ZhuanTiAdapterVideo.MyViewHolder> {
     /**
-     * Read in onBindViewHolder to choose the card size. Only "homevideo" and "zhuanti" set a size;
-     * any other value keeps the width and height from the inflated layout.
-     */
-    private String type="zhuanti";
+     * Used as card width and height when the values from the inflated layout should stay.
+     */
+    private static final int KEEP_INFLATED = 0;
+    /**
+     * The small card. Its image leaves 5 free on each side, so the border stays visible.
+     */
+    private static final CardSize HOME_CARD = new CardSize(346, 194, 336, 184, 4);
+    /**
+     * The large card, with about 10 free around the image.
+     */
+    private static final CardSize TOPIC_CARD = new CardSize(696, 396, 676, 375, 12);
+    /**
+     * Used for every type other than "homevideo" and "zhuanti".
+     */
+    private static final CardSize OTHER_CARD = new CardSize(KEEP_INFLATED, KEEP_INFLATED, 676, 375, 4);
+
+    /**
+     * Chosen from the type at construction and applied to every holder this adapter creates.
+     */
+    private final CardSize cardSize;
     private List<Topics> lists;
     private Context context;
     private UniversalImageLoader imageLoader;
@@ -47,18 +64,16 @@
      */
     private DisplayImageOptions displayImageOptions;
     public ZhuanTiAdapterVideo(List<Topics> lists, Context context) {
-        this.lists = lists;
-        this.context = context;
-        imageLoader = TTApplication.getImageLoader();
-        displayImageOptions=imageLoader.getDisplayImageOptions(R.drawable.video_banner);
-    }
-    /**
-     * Works like the two-argument constructor but also sets type.
+        this(lists, context, "zhuanti");
+    }
+    /**
+     * Works like the two-argument constructor but lets the type choose the card: "homevideo" for
+     * the small one, "zhuanti" for the large one. Any other value keeps the inflated card size.
      */
     public ZhuanTiAdapterVideo(List<Topics> lists, Context context,String type) {
         this.lists = lists;
         this.context = context;
-        this.type=type;
+        this.cardSize = CardSize.forType(type);
         imageLoader = TTApplication.getImageLoader();
         displayImageOptions=imageLoader.getDisplayImageOptions(R.drawable.video_banner);
     }
@@ -66,6 +81,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhuanti_item_layout, null);
         MyViewHolder holder = new MyViewHolder(view);
+        applyCardSize(holder);
         return holder;
     }
 
@@ -78,23 +94,6 @@
             gd.setStroke(TTApplication.getScale(1), TTApplication.getAppThemeUtil().getColor(context, R.color.app_txt_shallow_grey));
             int r = TTApplication.getAppThemeUtil().getFilletRadius(context);
             AppThemeUtil.setCornerRadii(gd, r, r, r, r);
-            // These params are changed in place on the inflated layout, and the center rule
-            // applied below holds for every type.
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.rl_bg.getLayoutParams();
-            if(type.equals("homevideo")){
-                bgParams.width = TTApplication.getPhoneUtils().get720WScale(346);
-                bgParams.height = TTApplication.getPhoneUtils().get720WScale(194);
-            }else if(type.equals("zhuanti")){
-                bgParams.width = TTApplication.getPhoneUtils().get720WScale(696);
-                bgParams.height = TTApplication.getPhoneUtils().get720WScale(396);
-                RelativeLayout.LayoutParams bg_param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bg_param.addRule(RelativeLayout.CENTER_VERTICAL);
-                bg_param.topMargin= PhoneUtils.getInstance(context).get720WScale(12);
-                holder.zhuanti_item_bg.setLayoutParams(bg_param);
-            }
-
-            bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // setBackground exists only from API 16, so older systems fall back to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -102,12 +101,6 @@
             } else {
                 holder.rl_bg.setBackgroundDrawable(gd);
             }
-            // The image gets one scaled size for every type and is centered in rl_bg.
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                    TTApplication.getPhoneUtils().get720WScale(676),
-                    TTApplication.getPhoneUtils().get720WScale(375));
-            imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.icon.setLayoutParams(imgParams);
             // Integer division gives two thirds of the card radius, so r = 12 gives 8 and r = 10
             // gives 6.
             holder.icon.setCornerRadius(r * 2 / 3);
@@ -138,29 +131,75 @@
         }
     }
 
+    /**
+     * Sizes the views of a new holder. The type is fixed per adapter, so a recycled holder keeps
+     * the right sizes and binding does not have to set them again.
+     */
+    private void applyCardSize(MyViewHolder holder) {
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        itemParams.topMargin = PhoneUtils.getInstance(context).get720WScale(cardSize.topMargin);
+        holder.zhuanti_item_bg.setLayoutParams(itemParams);
+
+        // These params are changed in place on the inflated layout, and the center rule holds for
+        // every type.
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) holder.rl_bg.getLayoutParams();
+        if (cardSize.width != KEEP_INFLATED) {
+            bgParams.width = TTApplication.getPhoneUtils().get720WScale(cardSize.width);
+            bgParams.height = TTApplication.getPhoneUtils().get720WScale(cardSize.height);
+        }
+        bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                TTApplication.getPhoneUtils().get720WScale(cardSize.imageWidth),
+                TTApplication.getPhoneUtils().get720WScale(cardSize.imageHeight));
+        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.icon.setLayoutParams(imgParams);
+    }
+
     @Override
     public int getItemCount() {
         return lists != null && lists.size() > 0 ? lists.size() : 0;
+    }
+
+    /**
+     * The sizes that make up one kind of card, unscaled, as get720WScale expects them.
+     */
+    private static class CardSize {
+        final int width;
+        final int height;
+        final int imageWidth;
+        final int imageHeight;
+        final int topMargin;
+
+        CardSize(int width, int height, int imageWidth, int imageHeight, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.topMargin = topMargin;
+        }
+
+        static CardSize forType(String type) {
+            if ("homevideo".equals(type)) {
+                return HOME_CARD;
+            } else if ("zhuanti".equals(type)) {
+                return TOPIC_CARD;
+            }
+            return OTHER_CARD;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout zhuanti_item_bg;
         RoundedImageView icon;
         RelativeLayout rl_bg;
-        /**
-         * As an inner class, the holder reads the adapter's context to compute the scaled top
-         * margin of 4.
-         */
         public MyViewHolder(View itemView) {
             super(itemView);
             zhuanti_item_bg = (RelativeLayout) itemView.findViewById(R.id.zhuanti_item_bg);
             icon = (RoundedImageView) itemView.findViewById(R.id.zhuanti_item_iv_icon);
             rl_bg = (RelativeLayout) itemView.findViewById(R.id.zhuanti_item_rl_bg);
-            RelativeLayout.LayoutParams bg_param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bg_param.addRule(RelativeLayout.CENTER_VERTICAL);
-            bg_param.topMargin= PhoneUtils.getInstance(context).get720WScale(4);
-            zhuanti_item_bg.setLayoutParams(bg_param);
         }
     }
 
